The call-state tests only cover a call that starts by ringing. An outgoing call, where the line goes from idle straight to off-hook, is never exercised. A regression that reports it as ringing, or its end as an unanswered hang-up, would go unnoticed. This path needs its own test.

The existing call-state test starts the listener while the line is idle. It then feeds RINGING, IDLE, RINGING, OFFHOOK, IDLE and expects five notifications. Every sequence in it begins with a ring. An OFFHOOK only ever arrives after RINGING, so the incoming-then-answered path is covered but the outgoing path is not. The comment in that test says OFFHOOK gives CALLING and IDLE after OFFHOOK gives CALL_HANGUP. Nothing checks that this holds when no RINGING came first. That is exactly what happens after callNumbers places a call. The app's state logic depends on the previous state, so this is a real gap.

I want a separate test rather than more states appended to the existing loop. Mixing the outgoing case into the long sequence would make a failure hard to read. It would also let the earlier RINGING states leak into the previous-state logic. A fresh launch with the listener started on an idle line isolates the case.

The first check matters as well. Starting the listener on an idle line must report nothing. The existing test relies on this implicitly, since its expected list has no entry from registration. Here I assert it directly with QtLayer.calls.isEmpty() before feeding any state. That way a spurious notification at registration would fail this test on its own line.

For the input OFFHOOK then IDLE, the documented rules give exactly two calls: OnPhoneStateChangedNotify(PHONE_STATE_CALLING), then OnPhoneStateChangedNotify(PHONE_STATE_CALL_HANGUP). The test pins the order and exact text. It also rules out a PHONE_STATE_RINGING or PHONE_STATE_NOTCALL_HANGUP creeping in. No other production or test code needs to change, because the shadows and QtLayer stub already support this.

@@ -79,6 +79,21 @@
         assertEquals("tel:10086", call.getDataString());
     }
 
+    @Test
+    public void outgoingCallReachesQtAsCallingThenCallHangup() {
+        MainActivity activity = launch(null).get();
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        MainActivity.startPhoneStateListener();
+        // Starting the listener while the line is idle reports nothing.
+        assertTrue(QtLayer.calls.isEmpty());
+        // An outgoing call goes straight from IDLE to OFFHOOK without ringing, so Qt sees no
+        // RINGING, and the hang-up is CALL_HANGUP rather than NOTCALL_HANGUP.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("OnPhoneStateChangedNotify(PHONE_STATE_CALLING)",
+                "OnPhoneStateChangedNotify(PHONE_STATE_CALL_HANGUP)"), QtLayer.calls);
+    }
+
     private void assertQtGotASavedPng() {
         String call = QtLayer.calls.get(0);
         String prefix = "OnImagePathChangedNotify(file://" + ConstantsUtils.PHOTO_DIR + File.separator;
